In the velocity correction table, Remove, Cut, Move Up and Move Down submit a history command even when nothing can happen, for example with no valid selection or with the first row moved up. Users then get undo steps that change nothing. Removing or cutting the last row also leaves the selection past the end, so the next Remove does nothing. These four actions should submit a command only when the pairs really change, and the selection should stay on an existing row while any remain. Buttons that need a row, a neighbour or a copied pair should be disabled without one.

The toolbar handlers for Remove, Cut, Move Up and Move Down share one shape. Each takes a snapshot of the pairs, makes a mutable copy, alters the copy if a bounds check passes, and then hands both to `historyCommandManager.executeCommand` whatever the check decided. The check guards the alteration but not the submission, and that is the cause of the empty history steps. Every one of these buttons is also passed `enabled = true`, so nothing tells the user that a click is pointless.

Take three rows with selection 0 and a click on Move Up. Today `index - 1 >= 0` is false, no swap happens, and a command goes out with two equal lists. Executing it probably puts a step in the undo history, so the next undo appears to do nothing. With the new code `canMoveSelectedRow(accessor, -1)` computes a target of -1 and returns false, so the button is disabled. If the handler runs anyway, it returns before any snapshot is taken.

The second weakness is the selection after a removal. Take three rows with selection 2 and a click on Remove. Today the copy loses its third pair and the command runs, but `currentSelectedDiscreteRow` stays at 2 while the valid rows are 0 and 1. A second click fails the bounds check and submits an unchanged list. In the new code the first click sets the selection to 1, so a second click removes that row and leaves the selection at 0.

The simplest fix would move each `executeCommand` call inside its existing `if`. That stops most of the empty steps, but it leaves four copies of the same command construction and four chances for the rule to drift apart again. It also does nothing for the buttons, which need the same conditions at composition time. I prefer to state each condition once and let both the button and the action use it.

So the conditions become two small predicates. `hasSelectedRow` keeps the present bounds, at least 0 and below `accessor.list.size`. `canMoveSelectedRow` adds an offset and requires the target to be inside the same range. For three rows, offset 1 is allowed from 0 and 1 but not from 2, which matches the present `index + 1 < accessor.list.size`.

The edits then go through one function, `editSelectedRow`. It takes the two snapshots just as the handlers do now, lets a lambda alter the mutable copy, stores the selection that the lambda returns, and builds the command with the same four arguments and the same `Pair(old, new)`. When an action does change the pairs, the command receives what it receives today. The command side needs no change, since it applies whatever list it is given through `setValuesValue`.

One case is easy to miss. Moving a row past a neighbour with equal numbers passes every bounds check and still produces two equal lists. With pairs (0.0, 0.0), (0.0, 0.0) and selection 0, Move Down today swaps them, moves the selection to 1 and submits a command that changes nothing. I compare `new` with `old` after the edit and return early when they match. The selection still moves to 1, because that is what the user sees and expects, but no command is submitted.

Removing the only row needs a decision as well. There is no valid row left, so any value is a placeholder. Today the selection stays at 0, and I keep that instead of going to -1, using `maxOf(rows.size - 1, 0)`. If an undo brings the pair back, row 0 is selected again without another click. While the table is empty, `hasSelectedRow` is false because 0 is not below a size of 0, so the row buttons are disabled.

For a removal in the middle, the index is left alone. With rows A, B, C and selection 1, removing B leaves A, C and selection 1, which now highlights C. That is today's behaviour and suits repeated deletion. Only the removal of the last row has to step back.

Cut is Remove plus saving the pair, so it stores the pair in `copyData` and calls the same removal. The order matters: the pair has to be read before the list shrinks and before the selection moves. With an invalid selection neither step happens, so an earlier copied pair survives, as it does at present.

The Paste button raises a separate issue. It should be available only when `copyData` holds a pair, but `copyData` is a plain property, and Compose does not notice a write to it. If the button read it as it stands, a Copy click could leave Paste disabled until something else caused a recomposition. I therefore back the property with `mutableStateOf` by delegation. Its name, its type and its initial null stay the same, so code that reads or assigns it still compiles, and the only additions it needs are the `getValue` and `setValue` imports.

The other buttons depend on `currentSelectedDiscreteRow.value` and `accessor.list`. The table rows and their highlight are probably drawn from the same two sources, so the enabled flags should refresh together with what the user sees, but I still want to confirm that in the running editor. The handlers keep their own guards, since a click can arrive between a change of state and the next composition. Insert needs neither a row nor a copied pair, so I leave it as it is.

The order of effects also deserves care. The move handlers set the selection before they execute the command, and `editSelectedRow` does the same for all four actions. For a removal, this means the selection already points at the surviving row when the command applies. The remembered lambdas now call methods of the entity, so I key all four on the entity as well as the accessor, as Cut already does. The file's opening comment says that each toolbar action passes both snapshots to a command, so it has to say that this happens only when the copy differs.

Tests should pin the history as much as the list. With three distinct pairs, moving up from 0, moving down from 2 and removing with selection 5 should each submit no command and leave the selection unchanged. Removing at 2 should submit one command with lists of sizes 3 and 2 and leave the selection at 1. Moving down between two equal pairs should move the selection and submit nothing. Cutting the only row should fill `copyData`, leave the selection at 0, disable the row buttons and enable Paste.

@@ -1,8 +1,8 @@
 /*
  * Holds an initial value plus an ordered list of (Double, Double) pairs, and draws a Compose
  * editor for them with an initial-value input, a scrollable table and a toolbar. The editor never
- * changes the list directly: each toolbar action copies the current values, edits the copy and
- * passes both snapshots to an UpdateVelocityCorrectionCommand run by the domain's history command
+ * changes the list directly: a toolbar action copies the current values, edits the copy and, if it
+ * differs, passes both snapshots to an UpdateVelocityCorrectionCommand run by the history command
  * manager. The initial-value input sends its changes through the same command. isShowChart is
  * shared between the table and the initial-value row, and copyData is shared by the copy, cut and
  * paste buttons. The chart output, serialization and clone all work from values, initValue and
@@ -36,8 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -126,9 +128,10 @@
     var verifier: ((Double) -> Boolean) = { true }
     /**
      * Single-row clipboard shared by copy, cut and paste; it stays null until copy or cut hits a
-     * valid row, and paste does nothing while it is null.
-     */
-    var copyData: Pair<Double, Double>? = null
+     * valid row, and paste does nothing while it is null. Backed by Compose state, so the paste
+     * button is enabled as soon as a pair is stored.
+     */
+    var copyData: Pair<Double, Double>? by mutableStateOf<Pair<Double, Double>?>(null)
     //默认隐藏图表
     var isShowChart: MutableState<Boolean> = mutableStateOf(false)
     /**
@@ -335,29 +338,10 @@
                             ZXButtonIcon(
                                 rememberVectorPainter(Icons.Dropmenu.RemoveRow),
                                 text = remove,
-                                onClick = remember(accessor) {
-                                    {
-                                        val old = accessor.entity.values.toList()
-                                        val new = accessor.entity.values.toMutableList()
-                                        // The bounds check uses accessor.list; if the selection is
-                                        // out of range, new equals old, yet a command is still
-                                        // executed. The selection is left as is after a removal.
-                                        if (accessor.currentSelectedDiscreteRow.value>=0&&accessor.currentSelectedDiscreteRow.value<accessor.list.size){
-                                            new.removeAt(accessor.currentSelectedDiscreteRow.value)
-                                        }
-
-                                        accessor.mainWindowState.domain.historyCommandManager.executeCommand(
-                                            UpdateVelocityCorrectionCommand(
-                                                    accessor.ownerState.owner,
-                                                    true,
-                                                    accessor.index,
-                                                    accessor.ownerState.getFunc
-                                                )
-                                                .apply { this.values = Pair(old, new) }
-                                        )
-                                    }
+                                onClick = remember(accessor,this@VelocityCorrectionEntity) {
+                                    { removeSelectedRow(accessor) }
                                 },
-                                enabled = true
+                                enabled = hasSelectedRow(accessor)
                             )
                         }
 
@@ -369,38 +353,11 @@
                             ZXButtonIcon(
                                 rememberVectorPainter(Icons.Dropmenu.Up),
                                 text = moveUp,
-                                onClick =remember(accessor) {
-                                    {
-                                        val old = accessor.entity.values.toList()
-                                        val new = accessor.entity.values.toMutableList()
-                                        val index = accessor.currentSelectedDiscreteRow.value
-                                        // Swaps the selected row with the row above it: selection
-                                        // 2 swaps rows 1 and 2 and moves the selection to 1.
-                                        // Selection 0 fails the check, and an unchanged pair is
-                                        // still submitted.
-                                        if (index - 1 >= 0
-                                            //防止越界
-                                            && index < accessor.list.size
-                                        ) {
-                                            //交换数据
-                                            val indexData = new[index]
-                                            new[index] = new[index - 1]
-                                            new[index - 1] = indexData
-                                            accessor.currentSelectedDiscreteRow.value =
-                                                index - 1
-                                        }
-                                        accessor.mainWindowState.domain.historyCommandManager.executeCommand(
-                                            UpdateVelocityCorrectionCommand(
-                                                    accessor.ownerState.owner,
-                                                    true,
-                                                    accessor.index,
-                                                    accessor.ownerState.getFunc
-                                                )
-                                                .apply { this.values = Pair(old, new) }
-                                        )
-                                    }
+                                onClick =remember(accessor,this@VelocityCorrectionEntity) {
+                                    // Selection 2 swaps rows 1 and 2 and moves the selection to 1.
+                                    { moveSelectedRow(accessor, -1) }
                                 },
-                                enabled = true
+                                enabled = canMoveSelectedRow(accessor, -1)
                             )
                         }
                         Spacer(Modifier.height(6.dp))
@@ -409,34 +366,11 @@
                             ZXButtonIcon(
                                 rememberVectorPainter(Icons.Dropmenu.Down),
                                 text = moveDown,
-                                onClick =remember(accessor) {
-                                    {
-                                        val old = accessor.entity.values.toList()
-                                        val new = accessor.entity.values.toMutableList()
-                                        val index = accessor.currentSelectedDiscreteRow.value
-                                        // Swaps with the row below: in a 3-row list, selection 0
-                                        // swaps rows 0 and 1 and the selection becomes 1.
-                                        // Selection 2 has no row below it, so nothing moves.
-                                        if (index >= 0 && index + 1 < accessor.list.size) {
-                                            //交换数据
-                                            val indexData = new[index]
-                                            new[index] = new[index + 1]
-                                            new[index + 1] = indexData
-                                            accessor.currentSelectedDiscreteRow.value =
-                                                index + 1
-                                        }
-                                        accessor.mainWindowState.domain.historyCommandManager.executeCommand(
-                                            UpdateVelocityCorrectionCommand(
-                                                    accessor.ownerState.owner,
-                                                    true,
-                                                    accessor.index,
-                                                    accessor.ownerState.getFunc
-                                                )
-                                                .apply { this.values = Pair(old, new) }
-                                        )
-                                    }
+                                onClick =remember(accessor,this@VelocityCorrectionEntity) {
+                                    // Selection 0 swaps rows 0 and 1 and moves the selection to 1.
+                                    { moveSelectedRow(accessor, 1) }
                                 },
-                                enabled = true
+                                enabled = canMoveSelectedRow(accessor, 1)
                             )
                         }
                         Spacer(Modifier.height(12.dp))
@@ -457,7 +391,7 @@
                                         }
                                     }
                                 },
-                                enabled = true
+                                enabled = hasSelectedRow(accessor)
                             )
                         }
                         Spacer(Modifier.height(6.dp))
@@ -499,7 +433,7 @@
                                         }
                                     }
                                 },
-                                enabled = true
+                                enabled = copyData != null
                             )
                         }
                         Spacer(Modifier.height(6.dp))
@@ -510,29 +444,16 @@
                                 text = cut,
                                 onClick =remember(accessor,this@VelocityCorrectionEntity) {
                                     {
-                                        val old = accessor.entity.values.toList()
-                                        val new = accessor.entity.values.toMutableList()
-                                        val index = accessor.currentSelectedDiscreteRow.value
                                         // Cut combines copy and remove: the pair is saved to
-                                        // copyData, then dropped from the copy. If the selection
-                                        // is out of range neither happens, but a command with
-                                        // equal lists is still executed.
-                                        if (index >= 0 && index < accessor.list.size) {
-                                            copyData= old[index]
-                                            new.removeAt(index)
+                                        // copyData before the row goes. If the selection is out
+                                        // of range neither happens.
+                                        if (hasSelectedRow(accessor)) {
+                                            copyData = accessor.entity.values[accessor.currentSelectedDiscreteRow.value]
+                                            removeSelectedRow(accessor)
                                         }
-                                        accessor.mainWindowState.domain.historyCommandManager.executeCommand(
-                                            UpdateVelocityCorrectionCommand(
-                                                    accessor.ownerState.owner,
-                                                    true,
-                                                    accessor.index,
-                                                    accessor.ownerState.getFunc
-                                                )
-                                                .apply { this.values =Pair(old, new) }
-                                        )
                                     }
                                 },
-                                enabled = true
+                                enabled = hasSelectedRow(accessor)
                             )
                         }
 
@@ -546,6 +467,81 @@
         }
         val sum = accessor.list.fold(0.0) { acc, pair ->
             acc + pair.first.value
+        }
+    }
+
+    /**
+     * True when the selection points at an existing row; a selection past the end of the list
+     * counts as no selection.
+     */
+    private fun hasSelectedRow(accessor: VelocityCorrectionAccessorState): Boolean {
+        val index = accessor.currentSelectedDiscreteRow.value
+        return index >= 0 && index < accessor.list.size
+    }
+
+    /**
+     * True when there is a selected row and the row offset places away from it exists too; -1 is
+     * the row above and 1 the row below.
+     */
+    private fun canMoveSelectedRow(accessor: VelocityCorrectionAccessorState, offset: Int): Boolean {
+        val target = accessor.currentSelectedDiscreteRow.value + offset
+        return hasSelectedRow(accessor) && target >= 0 && target < accessor.list.size
+    }
+
+    /**
+     * Runs an action on the selected row through the history command manager. edit receives a
+     * mutable copy of the pairs and the selected index, changes the copy and returns the index to
+     * select afterwards. Without a selected row nothing happens.
+     */
+    private fun editSelectedRow(
+        accessor: VelocityCorrectionAccessorState,
+        edit: (MutableList<Pair<Double, Double>>, Int) -> Int
+    ) {
+        if (!hasSelectedRow(accessor)) return
+        val old = accessor.entity.values.toList()
+        val new = accessor.entity.values.toMutableList()
+        accessor.currentSelectedDiscreteRow.value =
+            edit(new, accessor.currentSelectedDiscreteRow.value)
+        // Swapping two equal pairs moves the selection but changes no data, so there is nothing
+        // to undo and no command is submitted.
+        if (new == old) return
+        accessor.mainWindowState.domain.historyCommandManager.executeCommand(
+            UpdateVelocityCorrectionCommand(
+                    accessor.ownerState.owner,
+                    true,
+                    accessor.index,
+                    accessor.ownerState.getFunc
+                )
+                .apply { this.values = Pair(old, new) }
+        )
+    }
+
+    /**
+     * Removes the selected row. The selection stays at the same index, which is then the row that
+     * followed; after removing the last row it steps back to the new last row, or stays at 0 when
+     * the list becomes empty.
+     */
+    private fun removeSelectedRow(accessor: VelocityCorrectionAccessorState) {
+        editSelectedRow(accessor) { rows, index ->
+            rows.removeAt(index)
+            if (index < rows.size) index else maxOf(rows.size - 1, 0)
+        }
+    }
+
+    /**
+     * Swaps the selected row with the row offset places away and lets the selection follow it;
+     * does nothing when there is no such row.
+     */
+    private fun moveSelectedRow(accessor: VelocityCorrectionAccessorState, offset: Int) {
+        //防止越界
+        if (!canMoveSelectedRow(accessor, offset)) return
+        editSelectedRow(accessor) { rows, index ->
+            //交换数据
+            val target = index + offset
+            val indexData = rows[index]
+            rows[index] = rows[target]
+            rows[target] = indexData
+            target
         }
     }
 
